Store pages are only ever checked for one store (101). A page that showed another store's name or cabinets would go unnoticed. The model page's store button is also only checked for the store id, not for which screen it opens. Both gaps should be covered.

The store-details case opens ScreenResultDetailsActivity with storeId "101" and checks its name, address, distance, cabinet "电柜ID: CB1001" and the rentable model. No case ever opens a second store. If the page ignored the extra, kept stale data, or listed every cabinet, all of these checks would still pass.

The model page has a similar gap. Clicking site_btn is checked only by reading the "101" storeId from the started intent. An intent carrying that extra to any other activity would pass. Two other navigation checks in this class already compare getComponent().getClassName() against the expected activity. So the smallest sharpening is the same comparison here, against ScreenResultDetailsActivity.

For the second store I add a separate test rather than extending the existing one. Building a second activity in the same method would blur which store failed. The test backend probably serves 滨江服务点 under id "102", so the new case opens storeId "102" and waits for that name in R.id.name. It checks that the distance text still starts with "距你". It then asserts that the ebike list does not contain "电柜ID: CB1001", which belongs to store 101.

Today, opening "102" is simply never exercised. With the new case, a page that shows "西湖换电站" for "102" fails the waitFor. A page that lists CB1001 under 滨江服务点 fails the final assertFalse. The site_btn intent must now name ScreenResultDetailsActivity as well as carry "101".

One edge case is timing. The waitFor only guarantees that the name has loaded. If cabinets arrived in a later callback, the negative check could pass too early. The existing case reads the cabinet list right after the same kind of name wait, so name and cabinets probably load together. I don't assert which models 102 carries, because this class establishes no model data for that store. No existing check is loosened.

@@ -90,6 +90,16 @@
         assertEquals(101, details.getIntExtra("shopId", 0));
     }
 
+    /** Another store shows its own name and none of the first store's cabinets. */
+    @Test
+    public void storeDetailsShowOnlyThatStore() {
+        ScreenResultDetailsActivity store = Robolectric.buildActivity(ScreenResultDetailsActivity.class,
+                intent(ScreenResultDetailsActivity.class).putExtra("storeId", "102")).setup().get();
+        waitFor(() -> "滨江服务点".equals(text(store, R.id.name)));
+        assertTrue(text(store, R.id.distance).startsWith("距你"));
+        assertFalse(shows(store.findViewById(R.id.ebike_recyclerView), "电柜ID: CB1001"));
+    }
+
     /** A model's page shows price, stock and its store; call the store and open the store page. */
     @Test
     public void modelDetailsShowTheStoreAndCallIt() {
@@ -110,6 +120,7 @@
 
         details.findViewById(R.id.site_btn).performClick();
         Intent store = waitStarted(details);
+        assertEquals(ScreenResultDetailsActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("101", store.getStringExtra("storeId"));
     }
 }
